The scrollToEnd events for kinds 0, 3 and 7 are over-counted. While the list rests at its bottom, further scroll callbacks send the event again, so one visit to the end can count several times, and tugging at a list that is already at its end adds more. The numbers then describe callback traffic rather than how often people reach the end.

Each arrival at the bottom should send scrollToEnd once. Leaving the bottom and coming back should count as a new arrival, even within one gesture. Event names and all other reactions should stay as they are.

Three branches of method a send a scrollToEnd event, and all three decide with the same test, `!view.canScrollVertically(1)`. That test answers whether the list is at its bottom now. The event is meant to say that the user has reached the bottom, which is a transition. Because nothing remembers the previous answer, a position is reported as if it were an arrival, and it is reported again each time the callback runs.

The effect is worst for kinds 3 and 7, because they send whatever `i` is. The int is probably the RecyclerView scroll state, where 1 is dragging, 2 is settling and 0 is idle. Suppose a fling on a kind 3 list gives calls with 1 and 2 while the list can still move down, then 0 at the bottom. That sends one event. If the user then tugs at the list without moving it, the calls with 1 and 0 both find `canScrollVertically(1)` false, so two more go out. The present lines count three for one visit to the end, and the wanted count is one.

Kind 0 is milder, since it only reaches the test when `i` is 0, and its own comment admits that the event is sent each time this happens at the bottom. The same fling and tug give two callbacks with 0 at the bottom, so the event goes out twice. After the change the first call with 0 sends it and the second does not.

The simplest idea would be to make kinds 3 and 7 wait for `i == 0`, as kind 0 does. I reject that because kind 0 shows it is not enough: every tug at the bottom still ends in another 0. It would also delay the first event for kinds 3 and 7, which today may go out while the list is still being dragged or is settling. What is missing is memory, not a stricter filter on the int.

So the listener gets a private flag, `endReported`, that is true once the event has gone out for the current stay at the bottom. `arrivedAtEnd` takes over from the bare test in the three branches. If the list can still move down, it clears the flag and returns false. If the list is at the bottom and the flag is set, it returns false as well. Otherwise it sets the flag and returns true, and the branch sends its event exactly as before.

Clearing the flag only in method a would lose real arrivals. Take a user at the bottom who drags the list up and back down in one gesture. Method a is called with 1 at the start and 0 at the end, and the list is at the bottom both times, so the flag would never clear and the return would go uncounted. Method b also receives the view and probably runs as the list moves, so it is the place to notice that the list has left the bottom. At its start, kinds 0, 3 and 7 now call `rearmEnd`, which clears the flag when `canScrollVertically(1)` is true.

With that in place, the one-gesture case works out as follows. The call with 1 finds the flag set and sends nothing. The movement up makes `canScrollVertically(1)` true in method b, so the flag goes back to false. The call with 0 finds the list at the bottom with the flag cleared and sends one event. The present lines of kind 3 would send two for the same gesture, one for each call to method a.

I keep the clearing step in `arrivedAtEnd` too, although method b does most of that work. A list can grow while it rests at the bottom, for example when more items load, and then it can move down again without the user having scrolled up. Whichever method next makes this check sees `canScrollVertically(1)` return true and clears the flag, so reaching the new end counts as an arrival. The same covers an empty list that fills later: an early callback may use up one event, but the filled list starts afresh.

A list too short to scroll is always at its bottom. Today every callback that passes the test sends an event for it. I keep treating it as being at its end, but it now reports once and then stays quiet for as long as it cannot move down. Suppressing the event entirely for short lists would be a different decision about what scrollToEnd means, and this fix does not need it.

The flag lives on the listener, so it assumes that one listener watches one list. That fits how the class is built, with one owner and one kind per instance. If an instance is ever attached to a fresh view, the first callback that finds the list able to move down clears the flag, so old state does not block a later arrival. All of this probably runs on the main thread, as view callbacks do, so the flag needs no synchronisation.

Method b calls `rearmEnd` only when `reportsEnd` is true, which limits the extra query to kinds 0, 3 and 7. For kinds 0 and 3 the owner is not touched there, so no new cast can fail. The constructor keeps its two parameters, and `DailyPlayTimeHolder`, which passes kind 8, never reaches the new state. The comments also need care: the ones in kinds 0 and 3 that describe repeated sending become false, and the header has to mention what method b now does for the end-reporting kinds.

A test should drive the listener with a view whose `canScrollVertically(1)` answer it controls. For each of kinds 0, 3 and 7 it should pin down one event for repeated calls with 0 at the bottom, and a second event after method b has seen the list away from the bottom. It is also worth pinning the growing list with no call to method b in between, and checking for kind 0 that a call with 1 at the bottom neither sends the event nor uses up the arrival.

@@ -1,9 +1,11 @@
 /*
  * Routes RecyclerView scroll callbacks to one of several owners, and kind picks both the owner's
  * type and the reaction. Method a takes the view and one int and serves kinds 0, 3, 4, 6, 7 and 8.
- * Method b takes the view and two ints and serves kinds 1, 2, 5 and 7. A kind that a method does
- * not list is ignored there. The owner is cast on each call, so an owner of the wrong type for its
- * kind throws ClassCastException on its first matching callback.
+ * Method b takes the view and two ints and serves kinds 1, 2, 5 and 7. For kinds 0, 3 and 7 it also
+ * notes when the list leaves its bottom, so that scrollToEnd goes out once per arrival there.
+ * Beyond that, a kind that a method does not list is ignored there. The owner is cast each time it
+ * is used, so an owner of the wrong type for its kind throws ClassCastException on its first
+ * matching callback.
  */
 package app.support
 
@@ -28,6 +30,39 @@
     @JvmField val owner: Any,
     @JvmField val kind: Int
 ) : y1_2() {
+
+    // The kinds that send a scrollToEnd event from method a.
+    private val reportsEnd = kind == 0 || kind == 3 || kind == 7
+
+    // True once scrollToEnd has been sent for the current stay at the bottom of the list. It goes
+    // back to false as soon as a callback finds that the list can move down again.
+    private var endReported = false
+
+    /*
+     * Returns true only for the first call that finds the list at its bottom, and false until the
+     * list has left the bottom and come back. A list too short to scroll is always at its bottom,
+     * so it gets true once.
+     */
+    private fun arrivedAtEnd(view: RecyclerView): Boolean {
+        // Content may have grown without any scrolling, so the flag is checked here as well as in
+        // method b.
+        rearmEnd(view)
+        if (endReported || view.canScrollVertically(1)) {
+            return false
+        }
+        endReported = true
+        return true
+    }
+
+    /*
+     * Lets the next arrival count again once the list can move down. At the bottom it changes
+     * nothing.
+     */
+    private fun rearmEnd(view: RecyclerView) {
+        if (view.canScrollVertically(1)) {
+            endReported = false
+        }
+    }
 
     override fun a(view: RecyclerView, i: Int) {
         when (kind) {
@@ -51,17 +86,19 @@
                             event.send()
                         }
                     }
-                    // canScrollVertically(1) is false when the list cannot move further down, so
-                    // scrollToEnd is sent each time i is 0 at the bottom.
-                    if (!view.canScrollVertically(1)) {
+                    // scrollToEnd is sent the first time i is 0 at the bottom. Later calls send
+                    // nothing until the list has left the bottom and come back. A call with
+                    // another i never gets here, so it does not use up the arrival.
+                    if (arrivedAtEnd(view)) {
                         val logger = fragment.mainLogger
                         logger.bigData.newEventBuilder(GH8MainEvents.scrollToEnd).send()
                     }
                 }
             }
             3 -> {
-                // Sends on every call while the list is at the bottom, whatever i is.
-                if (!view.canScrollVertically(1)) {
+                // Sends on the first call that finds the list at the bottom, whatever i is, and
+                // then not again until the list has left the bottom.
+                if (arrivedAtEnd(view)) {
                     (owner as GamerProfileFragment).bigData.logEventWithoutDetail(GH8ProfileEvents.scrollToEnd)
                 }
             }
@@ -83,7 +120,8 @@
                 }
             }
             7 -> {
-                if (!view.canScrollVertically(1)) {
+                // Sends once per arrival at the bottom, whatever i is, like kind 3.
+                if (arrivedAtEnd(view)) {
                     (owner as MyLordeBexFragment).bigData
                         .logEventWithoutDetail(GH8PlayLogEvents.scrollToEnd)
                 }
@@ -105,6 +143,12 @@
     }
 
     override fun b(view: RecyclerView, i: Int, i1: Int) {
+        // One gesture can leave the bottom and return to it, with method a called only while the
+        // list is at the bottom. Watching the movement here keeps that second arrival from being
+        // missed.
+        if (reportsEnd) {
+            rearmEnd(view)
+        }
         when (kind) {
             1 -> {
                 // True whenever the list can still move up, that is, when it is not at its top.
